Deactivating an object from inside one of its own requests, or while other requests on it are still running, hands the servant to the ServantActivator for etherealization at once, even though its methods are still executing. A servant that deactivates itself in a "shutdown" style operation is etherealized mid-call. While that happens, a new request for the same id can incarnate a second servant next to the old one. The wanted behaviour is the one the POA model describes. Deactivation takes effect immediately, but etherealization waits until the last running request on that object id has finished. Until then the id can be neither reactivated nor incarnated again.

Today deactivate_object removes the key from the active object map under the POA's monitor, copies the pair into a one-entry map and calls etherealize with cleanup false straight afterwards. Nothing in the POA knows whether a request on that object id is in progress. invoke fetches the servant under the monitor and then releases it, runs the skeleton and finishes, and no trace of the running call is kept in the POA. So the only thing deactivate_object can do is etherealize at once.

The most common way to hit this is a servant that deactivates itself. Take a POA with RETAIN and USE_SERVANT_MANAGER and a ServantActivator registered. Its servant S is active under id A, and S's "shutdown" method calls deactivate_object(A) on its POA. Under the present lines, active.remove returns S and etherealize runs on the same thread inside shutdown. The activator then gets etherealize(A, poa, S, false, false) while S's method is still on the stack. An activator that releases resources in etherealize pulls them out from under the running method.

The second effect is concurrency. While shutdown is still running, another thread's request on A finds no entry in the map and goes into incarnate, which asks the activator for a fresh servant. Now two servants exist for one id, and the old one's etherealization has already been called or is being called. activate_object_with_id(A, T) during the same window also succeeds today, since put only looks at the active map.

The fix needs two pieces of state, both guarded by the POA's monitor like the active map. The first counts the requests running per object id key. The second holds servants that have been removed from the map but not yet etherealized because requests on their id were still running. I use plain HashMaps in keeping with the rest of the class. The count is a one-element int array, so it can be bumped in place. A key is removed when its count drops to zero, which keeps "is anything running on this id" a simple containsKey.

Counting happens only in RETAIN POAs. Only there does deactivate_object exist, since it checks RETENTION 0, and only there does the active map hold servants. The increment sits inside the same synchronized block in invoke that reads the active map. That placement matters. A concurrent deactivate_object either runs first and the request then finds no servant, or runs second and sees the request counted. There is no window where the request holds a servant the deactivation does not know about. For a servant incarnated by the ServantActivator, the request was counted before incarnate ran, so a deactivation during the call also defers.

The decrement goes at the very end of invoke's finally, after the single-thread lock is released and the POACurrent context is left. If that request was the last one on a pending id, its servant is taken out of the pending map under the monitor and etherealized outside it. That matches how deactivateAll and deactivate_object already call the activator without holding the monitor. Running it after single.unlock means a SINGLE_THREAD_MODEL POA does not keep other requests waiting on user code that belongs to no request. Running it after POACurrent.leave means the activator does not appear to be inside the finished invocation. The existing comment about postinvoke running while the lock and context are held stays true, because that order is unchanged.

One decision is what happens when that deferred etherealize throws. When deactivate_object etherealizes directly, as it still does when nothing is running, the exception reaches the caller as before. In the deferred case the only code on the stack is the finally of a request whose reply is already built. Letting a SystemException escape there would turn a successful reply into a failure caused by a different operation. So I trace it with Trc at FINE and drop it. Only SystemException is caught, so errors still propagate.

For an id waiting in pending, new work has to be refused until its etherealization runs. put gets the extra check, so activate_object_with_id reports ObjectAlreadyActive for such an id. activate_object draws a fresh id from newId and is not affected. incarnate refuses as well, before calling the activator. I considered letting it wait on the monitor until the pending entry clears. But a servant that deactivates itself and then makes a nested call on its own id on the same thread would wait on its own outer request forever. So incarnate throws TRANSIENT with COMPLETED_NO instead, which tells the client to retry. It uses minor code 1330446344, the next after the 1330446343 already used in invoke. This needs an import of org.omg.CORBA.TRANSIENT. The check comes before the activator is asked, so put never sees the pending key on that path. That keeps the misleading "already active" OBJ_ADAPTER from appearing.

The remaining_activations flag in etherealize also has to know about pending servants. With MULTIPLE_ID, servant S can sit under A and B. If A is pending and B is then deactivated with nothing running, S is still associated with A until A is etherealized. So B's call must report remaining true. Today's check looks at objects and active only, so it would say false. I add the pending map to that check and mend the comment that lists what remaining covers.

The other paths that see an object only through the active map need no change. id_to_servant, id_to_reference and the interceptor target all read the map, and a pending id is no longer in it. A second deactivate_object on a pending id still finds nothing in active and throws ObjectNotActive, as deactivation has already taken effect. With no request running on the id, deactivate_object behaves exactly as today, with an immediate etherealize and cleanup false.

Back to the two examples under the new lines. For the self-deactivating S, shutdown's request has counted A as 1, so deactivate_object(A) moves S into pending and returns without calling the activator. When invoke's finally runs, the count for A drops to zero and A leaves the running map. Then etherealize(A, poa, S, false, false) is called, after the reply has been produced. A request from another thread on A during shutdown now gets TRANSIENT instead of a second incarnation. Once shutdown returns and the etherealization has run, the next request on A incarnates normally.

Tests should pin down several things. Etherealize must not be called while the deactivating method is still running, and must be called exactly once after it returns. A deactivation with nothing running must etherealize immediately, as before. activate_object_with_id on a pending id must throw ObjectAlreadyActive and succeed again after completion. A request on a pending id in a ServantActivator POA must get TRANSIENT with COMPLETED_NO. With MULTIPLE_ID and one servant under two ids, the remaining flag must be true while the other id is pending. The single-thread case is worth its own test, since the servant's own call holds the lock throughout.

@@ -47,6 +47,7 @@
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -117,6 +118,16 @@
     private final Map children = new HashMap();
     /** The active object map: object id (as ISO-8859-1 string) to servant. */
     private final Map active = new HashMap();
+    /**
+     * Requests now running in a RETAIN POA, by object id key, as one-element counts. Guarded by
+     * the POA's monitor like the active object map; a key is dropped when its count reaches zero.
+     */
+    private final Map running = new HashMap();
+    /**
+     * Servants deactivated while requests on their id were still running, by object id key. The
+     * last of those requests etherealizes them. Guarded by the POA's monitor.
+     */
+    private final Map pending = new HashMap();
     /** Serializes the requests of a SINGLE_THREAD_MODEL POA. */
     private final ReentrantLock single;
     /**
@@ -301,13 +312,13 @@
         for (Iterator it = objects.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             // The entry is removed before the check, so remaining covers only the ids still to be
-            // etherealized plus the active map. With servant S under ids A and B, A gets remaining
-            // true and B gets false.
+            // etherealized, the active map and the ids whose etherealization waits for running
+            // requests. With servant S under ids A and B, A gets remaining true and B gets false.
             it.remove();
             Servant s = (Servant) e.getValue();
             boolean remaining;
             synchronized (this) {
-                remaining = objects.containsValue(s) || active.containsValue(s);
+                remaining = objects.containsValue(s) || active.containsValue(s) || pending.containsValue(s);
             }
             ((ServantActivator) servantManager).etherealize(bytes((String) e.getKey()), this, s, cleanup, remaining);
         }
@@ -416,12 +427,17 @@
             throw new ServantAlreadyActive();
     }
 
-    /** Enters the servant in the active object map: 0, or 1 if the id is active, 2 if the (UNIQUE_ID) servant is. */
+    /**
+     * Enters the servant in the active object map: 0, or 1 if the id is active or awaits
+     * etherealization, 2 if the (UNIQUE_ID) servant is active.
+     */
     private synchronized int put(byte[] oid, Servant s) {
         // The ISO-8859-1 string has one char per byte, so equal id bytes give equal keys and
         // bytes() restores the exact id.
         String k = key(oid);
-        if (active.containsKey(k))
+        // An id whose deactivation still waits for its running requests counts as active until
+        // its servant is etherealized.
+        if (active.containsKey(k) || pending.containsKey(k))
             return 1;
         // The servant check applies only to UNIQUE_ID; MULTIPLE_ID lets one servant sit under
         // several ids.
@@ -434,14 +450,19 @@
     }
 
     public void deactivate_object(byte[] oid) throws ObjectNotActive, WrongPolicy {
-        // The id is removed under the monitor, and the activator is called afterwards with cleanup
-        // false.
+        // The id is removed under the monitor. While requests on it are still running, the servant
+        // waits in pending and the last of those requests etherealizes it; otherwise the activator
+        // is called now. Both use cleanup false.
         check(RETENTION, 0);
         Map one = new HashMap();
         synchronized (this) {
             Object s = active.remove(key(oid));
             if (s == null)
                 throw new ObjectNotActive();
+            if (running.containsKey(key(oid))) {
+                pending.put(key(oid), s);
+                return;
+            }
             one.put(key(oid), s);
         }
         etherealize(one, false);
@@ -673,6 +694,10 @@
             single.lock();
         try {
             synchronized (this) {
+                // Counted under the same monitor as the lookup, so a deactivate_object either
+                // comes first and hides the servant or comes later and sees this request running.
+                if (policy[RETENTION] == 0)
+                    count(key(oid), 1);
                 s = (Servant) active.get(key(oid));
             }
             // With a default servant, a missing map entry and a missing default servant both give
@@ -730,6 +755,40 @@
             if (single != null)
                 single.unlock();
             POACurrent.leave(c);
+            // Last of all, so a servant deactivated during this call is etherealized only after it
+            // has returned and outside the single-thread lock.
+            if (policy[RETENTION] == 0)
+                finish(oid);
+        }
+    }
+
+    /** Adds d to the count of requests running on the id; called under the monitor. */
+    private void count(String k, int d) {
+        int[] n = (int[]) running.get(k);
+        if (n == null)
+            running.put(k, n = new int[1]);
+        if ((n[0] += d) == 0)
+            running.remove(k);
+    }
+
+    /**
+     * Ends a request on the id; the last request on a deactivated id etherealizes its servant.
+     */
+    private void finish(byte[] oid) {
+        Map one = new HashMap();
+        synchronized (this) {
+            String k = key(oid);
+            count(k, -1);
+            if (!running.containsKey(k) && pending.containsKey(k))
+                one.put(k, pending.remove(k));
+        }
+        try {
+            etherealize(one, false);
+        } catch (SystemException e) {
+            // The reply is already made and belongs to another operation, so the failure is only
+            // traced.
+            if (Trc.enabled())
+                Trc.info(Trc.FINE, name, " etherealize failed ", e.toString(), CLASS, "finish:560");
         }
     }
 
@@ -738,6 +797,10 @@
         // The monitor is held during the activator's incarnate, so concurrent first requests for
         // one id get a single incarnation; the others then find it in the map.
         Servant s = (Servant) active.get(key(oid));
+        // An id whose earlier servant still waits for etherealization gets no new one yet;
+        // TRANSIENT tells the client to try again.
+        if (s == null && pending.containsKey(key(oid)))
+            throw new TRANSIENT("the object is being deactivated", 1330446344, CompletionStatus.COMPLETED_NO);
         // put is reentrant here on the same monitor. A nonzero result means a UNIQUE_ID servant is
         // already active under another id.
         if (s == null && (s = ((ServantActivator) servantManager).incarnate(oid, this)) != null && put(oid, s) != 0)
